InternalBlast takes a level-scaled percentage of the target's current health, from 10 to 30 percent. Because of that, the spell gets weaker as the target gets weaker, and it can never finish anything off. A target at 1 health hit at level 1 loses 0.1 health. Extra victims hit through CollectiveBlast have the same problem. The blast should keep its percentage-based scaling on healthy targets, but always take at least a small amount that grows with the ability level. The primary target and the CollectiveBlast victims should follow the same rule, so a low-health enemy can actually be killed by the spell.

Today the damage for the aimed-at entity is `BjornLibUtil.percentValue(getDmgPercentPerLevel(level), target.m_21223_())`, which is a percentage of the target's current health. Every extra CollectiveBlast victim gets the same formula applied to its own current health. `getDmgPercentPerLevel` maps levels 1 to 5 to 10, 15, 20, 25 and 30 percent, and any other level falls through to 20. `percentValue` probably returns percent times value divided by one hundred, which is what the comment's own example implies: level 2, 15 percent, 20 health, 3 damage.

The weakness follows directly from the formula. A percentage of current health shrinks as the health shrinks, so repeated casts approach zero and never reach it. At level 1 a target at 4 health loses 0.4, one at 1 health loses 0.1, and so on. For an offensive spell this means the caster always has to finish low-health enemies some other way. The same is true for the secondary victims, because they use an identical calculation.

I want to keep the current behaviour on healthy targets and only fix the tail. A minimum amount per level does exactly that: damage becomes the larger of the percentage and the floor. I rejected switching to a percentage of maximum health. That would change the damage on every cast except against a full-health target, and would make the spell far stronger against wounded enemies than anyone asked for. A flat damage value would throw away the scaling against big targets, which is the point of the ability.

For the floor values I choose 1.0, 1.5, 2.0, 2.5 and 3.0 for levels 1 to 5, with an out-of-range level falling through to 2.0. That default mirrors the percent table, where unknown levels behave like level 3. Each floor is the level's percent divided by ten. This gives a clean property: the percentage is at least the floor exactly when current health is at least 10. On targets with 10 health or more nothing changes, and below that the floor takes over. I still write the values as a switch in the same shape as `getDmgPercentPerLevel`, not as a division. That way the two tables sit side by side and can be tuned independently later without the floor silently following the percent.

Two examples show the effect. At level 2 against a target at 20 health, the present code gives 15 percent of 20, which is 3. The new code gives the larger of 3 and 1.5, so still 3, and the existing comment's example stays correct. At level 2 against a target at 4 health, the present code gives 0.6 and the new code gives 1.5. At level 1 against 1 health, today's 0.1 becomes 1.0, which kills the target.

The floor has to apply in two places, the primary hit and the loop over nearby entities. Right now those two places each carry their own copy of the whole hit. That copy is the smoke and spark particle builders behind the `f_46443_` check, the `LastAttacker` persistent-data write, `PlayerEvents.addEntityAttacker`, and the `m_6469_` call with the player spell damage source. If I only changed the amount lines, the two paths would still be free to drift, and the next tweak to the damage rule would have to be made twice again. So I move the hit into one private method, `blastTarget`, which takes the cast event, the target and the ability level. The handler calls it for the primary target and for every qualifying neighbour.

Passing the event rather than the player avoids depending on the exact declared type of `event.player`. The helper uses `event.player` exactly as the handler did, in the client-side check, the UUID for `LastAttacker`, the attacker registration and the damage source. Particles are spawned on the target's own level, cast to `ServerLevel`, as both copies already did. The order inside a hit stays the same: particles, then the attacker records, then the damage.

The pure calculation gets its own public static method, `getBlastDamage(level, target)`, next to the two tables. It keeps the damage rule testable without an event or a world. It also makes it obvious that the primary and secondary hits compute damage the same way. The floor table is exposed the same way as `getDmgPercentPerLevel`, as `getMinDmgPerLevel`.

In the handler, the ability level is read once into a local `level`. It comes from the same `playerClass.getAbility(InternalBlast.INSTANCE).get().level` expression the two amount lines used before. That read happens inside the branch that has already checked the ability is present, so the `get()` is as safe as it was. The CollectiveBlast branch sits inside the same block, so the loop can reuse that local. The budget logic around the loop is untouched. `i` still only decreases for entities that were actually hit, and the `i<=0` check still runs after every entity. The cooldown set right after the primary hit, 260, is also unchanged.

There are a few edge cases to settle. When the floor exceeds the target's remaining health, the damage simply kills it, and that is the intended outcome. I see no reason to clamp the amount to current health, since the game treats overkill the same way. A target that refuses the damage, for example through invulnerability, still refuses it, because the same `m_6469_` call with the same source is made. Levels outside 1 to 5 get 20 percent and a 2.0 floor, so level 3 and an out-of-range level still deal identical damage. The remark on the percent table therefore stays true, and I add a sentence there pointing at the floor.

The comments need care. The file-level description says the target "loses a level-scaled percentage of its current health", which would become incomplete, so it gains the minimum. The comment that the particle builders cast to `ServerLevel` and only run when the flag is false moves with the code into the helper. The attacker-recording and damage-source comments move there too. The example in the handler is rewritten to show both the unchanged 20-health case and the 4-health case that now hits the floor. The comment on extra victims now says they lose the same amount as the primary target would, computed from their own current health.

A test should pin the calculation directly through `getBlastDamage`. Level 2 at 20 health should give 3. Level 2 at 4 health should give 1.5. Level 1 at 1 health should give 1.0. Level 5 at exactly 10 health should give 3.0, where percentage and floor coincide. Level 0 at 5 health should give the 2.0 fallback floor. On the behavioural side, a test should check that a CollectiveBlast neighbour at low health receives the floor as well. That confirms both paths really go through the shared helper.

Imports do not change. `ParticleBuilder`, `ParticleRegistry`, `FastColor` and `ServerLevel` are now used in the helper instead of the handler. `BjornLibUtil` is still used for targeting and for `percentValue`, and `Math.max` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs an Old Blood spell in which the caster's aimed-at living entity loses a level-scaled
- * percentage of its current health, and, if the caster also owns CollectiveBlast, so do a limited
- * number of nearby entities. The single handler is reached through the Forge event bus
+ * percentage of its current health, never less than a level-scaled minimum amount, and, if the
+ * caster also owns CollectiveBlast, so do a limited number of nearby entities. The single handler
+ * is reached through the Forge event bus
  * registration done in the constructor and reacts only to casts of this instance. A successful
  * cast raises the class's uncontrol value, sets a cooldown and deducts the ability's chaos cost.
  * When the cast check fails, the handler may trigger an uncontrolled spell instead.
@@ -45,7 +46,8 @@
     public static final InternalBlast INSTANCE = new InternalBlast();
     /**
      * Levels 1 to 5 map to 10, 15, 20, 25 and 30 percent; any other value, including 0 or 6, falls
-     * through to 20, so level 3 and an out-of-range level give the same damage.
+     * through to 20, so level 3 and an out-of-range level give the same damage. The resulting
+     * amount is raised to getMinDmgPerLevel whenever it comes out smaller.
      */
     public static int getDmgPercentPerLevel(int level) {
         switch(level) {
@@ -68,11 +70,70 @@
         return 20;
     }
     /**
+     * Smallest amount of health one blast takes away, so that a target low on health can still be
+     * finished off. Levels 1 to 5 map to 1.0, 1.5, 2.0, 2.5 and 3.0; any other value falls through
+     * to 2.0, in step with the percent table above. Each floor is the level's percent divided by
+     * ten, so it only takes over on targets below 10 health.
+     */
+    public static double getMinDmgPerLevel(int level) {
+        switch(level) {
+            case 1 -> {
+                return 1.0;
+            }
+            case 2 -> {
+                return 1.5;
+            }
+            case 3 -> {
+                return 2.0;
+            }
+            case 4 -> {
+                return 2.5;
+            }
+            case 5 -> {
+                return 3.0;
+            }
+        }
+        return 2.0;
+    }
+    /**
+     * Damage one blast deals to the given target: the level's percentage of the target's current
+     * health, raised to the level's minimum when that percentage comes out smaller.
+     */
+    public static double getBlastDamage(int level, LivingEntity target) {
+        return Math.max(BjornLibUtil.percentValue(InternalBlast.getDmgPercentPerLevel(level), target.m_21223_()), InternalBlast.getMinDmgPerLevel(level));
+    }
+    /**
      * Constructing an instance subscribes it to the Forge bus, so each instance receives every
      * CastAbility event.
      */
     public InternalBlast() {super(new ResourceLocation("witcherworld", "human_internal_blast"), null, maxLevel, 30, 60, AbilityType.AbilityCastType.ENTITY_TARGET, WitcherAbilityType.MutagenType.BLUE);
         MinecraftForge.EVENT_BUS.register(this);}
+    /**
+     * Applies one blast to a target: the particles, the attacker records and the spell damage from
+     * the event's caster. Used for the primary target and for every extra CollectiveBlast victim,
+     * so both follow the same damage rule.
+     */
+    private void blastTarget(AbilityEvents.CastAbility event, LivingEntity target, int level) {
+        // The particle builders cast the level to ServerLevel, so particles are only spawned when
+        // this flag is false.
+        if (!event.player.m_9236_().f_46443_) {
+            ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
+                    .setColor(FastColor.ARGB32.m_13665_(3970684) / 255.0f, FastColor.ARGB32.m_13667_(3970684) / 255.0f, FastColor.ARGB32.m_13669_(3970684) / 255.0f, FastColor.ARGB32.m_13665_(3369045) / 255.0f, FastColor.ARGB32.m_13667_(3369045) / 255.0f, FastColor.ARGB32.m_13669_(3369045) / 255.0f)
+                    .setScale(0.2F)
+                    .repeatServer((ServerLevel) target.m_9236_(), target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 0.03, 10, 4);
+            ParticleBuilder.create(ParticleRegistry.SPARK_PARTICLE)
+                    .setColor(FastColor.ARGB32.m_13665_(12849152) / 255.0f, FastColor.ARGB32.m_13667_(12849152) / 255.0f, FastColor.ARGB32.m_13669_(12849152) / 255.0f, FastColor.ARGB32.m_13665_(8981248) / 255.0f, FastColor.ARGB32.m_13667_(8981248) / 255.0f, FastColor.ARGB32.m_13669_(8981248) / 255.0f)
+                    .setScale(0.2F)
+                    .spawnServer((ServerLevel) target.m_9236_(), target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 0.03, 10);
+        }
+        double amount = InternalBlast.getBlastDamage(level, target);
+        // The caster is recorded as the target's attacker in persistent data and in PlayerEvents
+        // before the damage is applied.
+        target.getPersistentData().m_128362_("LastAttacker", event.player.m_20148_());
+        PlayerEvents.addEntityAttacker(target, event.player);
+        // Damage uses the caster's spell damage source.
+        target.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(event.player.m_9236_().m_9598_(), event.player), (float) amount);
+    }
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
         // Every ability's cast event reaches this handler, so only casts of this very instance go
@@ -97,27 +158,11 @@
                 // Each successful cast raises the uncontrol value by one, whatever the number of
                 // targets.
                 activeClass.setUncontrolValue(activeClass.getUncontrolValue()+1);
-                    // The particle builders cast the level to ServerLevel, so particles are only
-                    // spawned when this flag is false.
-                    if (!event.player.m_9236_().f_46443_) {
-                    ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
-                            .setColor(FastColor.ARGB32.m_13665_(3970684) / 255.0f, FastColor.ARGB32.m_13667_(3970684) / 255.0f, FastColor.ARGB32.m_13669_(3970684) / 255.0f, FastColor.ARGB32.m_13665_(3369045) / 255.0f, FastColor.ARGB32.m_13667_(3369045) / 255.0f, FastColor.ARGB32.m_13669_(3369045) / 255.0f)
-                            .setScale(0.2F)
-                            .repeatServer((ServerLevel) looking.get().m_9236_(),looking.get().m_20185_(), looking.get().m_20227_(0.5), looking.get().m_20189_(), 0.03, 10, 4);
-                    ParticleBuilder.create(ParticleRegistry.SPARK_PARTICLE)
-                            .setColor(FastColor.ARGB32.m_13665_(12849152) / 255.0f, FastColor.ARGB32.m_13667_(12849152) / 255.0f, FastColor.ARGB32.m_13669_(12849152) / 255.0f, FastColor.ARGB32.m_13665_(8981248) / 255.0f, FastColor.ARGB32.m_13667_(8981248) / 255.0f, FastColor.ARGB32.m_13669_(8981248) / 255.0f)
-                            .setScale(0.2F)
-                            .spawnServer((ServerLevel) looking.get().m_9236_(),looking.get().m_20185_(), looking.get().m_20227_(0.5), looking.get().m_20189_(), 0.03, 10);
-                    }
-                        // damage is a percentage of the target's current health
-                        double amount = BjornLibUtil.percentValue(InternalBlast.getDmgPercentPerLevel(playerClass.getAbility(InternalBlast.INSTANCE).get().level), ((LivingEntity) looking.get()).m_21223_());
-                        // The caster is recorded as the target's attacker in persistent data and
-                        // in PlayerEvents before the damage is applied.
-                        looking.get().getPersistentData().m_128362_("LastAttacker", event.player.m_20148_());
-                        PlayerEvents.addEntityAttacker((LivingEntity) looking.get(), event.player);
-                        // Damage uses the caster's spell damage source; for example level 2 gives
-                        // 15 percent, so a target at 20 health takes 3.
-                        looking.get().m_6469_(DamageTypeRegistry.causePlayerSpellDamage(event.player.m_9236_().m_9598_(), event.player), (float) amount);
+                        // damage is a percentage of the target's current health, but at least the
+                        // level's minimum; for example level 2 gives 15 percent, so a target at 20
+                        // health takes 3, while one at 4 health takes the 1.5 floor instead of 0.6.
+                        int level = playerClass.getAbility(InternalBlast.INSTANCE).get().level;
+                        this.blastTarget(event, (LivingEntity) looking.get(), level);
                         // Base cooldown, replaced by 300 below when CollectiveBlast also fires.
                         activeClass.setCd(260);
                         if(!playerClass.getAbility(CollectiveBlast.INSTANCE).isEmpty()) {
@@ -131,22 +176,10 @@
                                 // Skips the primary target, the caster and anyone for whom
                                 // areNotPremade is false.
                                 if (entl != looking.get() && entl != event.player && PlayerEvents.areNotPremade(event.player, entl)) {
-                                    if (!event.player.m_9236_().f_46443_) {
-                                        ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
-                                                .setColor(FastColor.ARGB32.m_13665_(3970684) / 255.0f, FastColor.ARGB32.m_13667_(3970684) / 255.0f, FastColor.ARGB32.m_13669_(3970684) / 255.0f, FastColor.ARGB32.m_13665_(3369045) / 255.0f, FastColor.ARGB32.m_13667_(3369045) / 255.0f, FastColor.ARGB32.m_13669_(3369045) / 255.0f)
-                                                .setScale(0.2F)
-                                                .repeatServer((ServerLevel) entl.m_9236_(), entl.m_20185_(), entl.m_20227_(0.5), entl.m_20189_(), 0.03, 10, 4);
-                                        ParticleBuilder.create(ParticleRegistry.SPARK_PARTICLE)
-                                                .setColor(FastColor.ARGB32.m_13665_(12849152) / 255.0f, FastColor.ARGB32.m_13667_(12849152) / 255.0f, FastColor.ARGB32.m_13669_(12849152) / 255.0f, FastColor.ARGB32.m_13665_(8981248) / 255.0f, FastColor.ARGB32.m_13667_(8981248) / 255.0f, FastColor.ARGB32.m_13669_(8981248) / 255.0f)
-                                                .setScale(0.2F)
-                                                .spawnServer((ServerLevel) entl.m_9236_(), entl.m_20185_(), entl.m_20227_(0.5), entl.m_20189_(), 0.03, 10);
-                                    }
-                                        // Each extra victim loses the same InternalBlast
-                                        // percentage, taken from its own current health.
-                                        double amounts = BjornLibUtil.percentValue(InternalBlast.getDmgPercentPerLevel(playerClass.getAbility(InternalBlast.INSTANCE).get().level), entl.m_21223_());
-                                        entl.getPersistentData().m_128362_("LastAttacker", event.player.m_20148_());
-                                        PlayerEvents.addEntityAttacker(entl, event.player);
-                                        entl.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(event.player.m_9236_().m_9598_(), event.player), (float) amounts);
+                                        // Each extra victim is blasted exactly like the primary
+                                        // target: the InternalBlast percentage of its own current
+                                        // health, but at least the level's minimum.
+                                        this.blastTarget(event, entl, level);
                                     // Only entities actually hit use up the budget.
                                     i--;
                                 }
